The pedal edema toggle on the fifth-visit examination screen assumes the findings list never holds more than one "Pedal edema" entry. If it already holds two, perhaps from an earlier save or another screen path, tapping minus removes only one of them. The minus button then shows as selected while the finding is still recorded, and tapping plus leaves the duplicates in place. After a tap, the list should match what the buttons show: no entry after minus and exactly one after plus, whatever state the list was in before.

Today the minus branch calls `examinationGeneralValues.remove("Pedal edema")`. A collection's `remove(Object)` removes only the first matching element. The plus branch adds the string only when `contains` reports it missing. The comment on the plus branch promises a single entry, but only for entries this listener adds itself. Neither branch deals with a list that already holds the finding more than once.

That list is probably not filled by this listener alone. It is a field on the activity and likely gets loaded from saved visit data or written by other parts of the screen, so duplicates can reach it from outside. When they do, the two branches disagree with the buttons. Take the list "Pallor", "Pedal edema", "Pedal edema". Minus leaves "Pallor", "Pedal edema" while styling the minus button as the active one, so the record still says pedal edema. Plus leaves all three entries untouched because `contains` is already true. With the new handling, minus turns that same list into just "Pallor", and plus turns it into "Pallor", "Pedal edema". The first copy keeps its position, so the order of the other findings does not change.

One option is to loop on `remove` until it returns false. That works for minus but not for plus. On plus I want to keep one copy and drop the rest. Removing every copy and adding one back would move the finding to the end of the list and reorder the findings shown or saved. So I walk the collection once with an `Iterator`. For minus, every matching element is removed. For plus, the first match is kept, later matches are removed, and the helper reports whether a copy was seen. If none was seen, the branch adds one as before. The iterator only needs a `Collection<?>`, so the helpers do not depend on the exact list type the activity declares. The only calls they make on it are `iterator()` and the iterator's `hasNext()`, `next()` and `remove()`. Both come from the standard library and work on the usual mutable Kotlin and Java lists.

Both branches use the string literal, and the two helpers need it as well. I give it a single private constant so the comparison and the `add` cannot drift apart. Nothing else about the stored value changes. It is still exactly "Pedal edema", so any saved data or server field that relies on that text reads the same.

The button styling in both branches stays as it is, and so does the `throw null` in the default branch. Callers still build the listener with `PedalEdemaClickListener(0, this)` and `PedalEdemaClickListener(1, this)`. The constructor and public fields are untouched, so those calls compile and behave the same apart from the duplicate handling. The comments on both branches need rewording. The minus comment should say that every copy is taken out, and the plus comment should say that existing duplicates collapse to one, not just that this listener avoids adding a second.

Edge cases: an empty list gives no removal on minus and one added entry on plus, as today. A list holding one copy gives the same results as today in both branches. A list holding only the finding twice ends empty after minus and with one entry after plus. Other findings are never touched, because matching uses `equals` on the exact string.

A test should start from a list that already holds two copies among other findings. It should check that minus leaves none and that plus leaves exactly one, with the remaining entry in the first copy's position. It should also check that tapping plus twice on a list with no entry still yields a single copy.

@@ -16,6 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 public final class PedalEdemaClickListener implements View.OnClickListener {
     /**
      * Selects the branch: 0 for minus, 1 for plus.
@@ -28,14 +31,47 @@
         this.target = obj;
     }
 
+    private static final String PEDAL_EDEMA = "Pedal edema";
+
+    /**
+     * Removes every copy of the finding, not only the first one.
+     */
+    private static void removeAllEntries(Collection<?> values) {
+        Iterator<?> it = values.iterator();
+        while (it.hasNext()) {
+            if (PEDAL_EDEMA.equals(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the first copy of the finding and drops any later ones. Returns whether a copy was
+     * present.
+     */
+    private static boolean keepSingleEntry(Collection<?> values) {
+        boolean seen = false;
+        Iterator<?> it = values.iterator();
+        while (it.hasNext()) {
+            if (PEDAL_EDEMA.equals(it.next())) {
+                if (seen) {
+                    it.remove();
+                } else {
+                    seen = true;
+                }
+            }
+        }
+        return seen;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // target must be a FifthVisit2Activity. Minus only removes the entry, so tapping
-                // it never adds anything to the findings, whatever was chosen before.
+                // target must be a FifthVisit2Activity. Minus removes every copy of the entry, so
+                // the finding is gone even if the list already held it more than once.
                 FifthVisit2Activity fifthVisit2Activity = (FifthVisit2Activity) this.target;
-                fifthVisit2Activity.examinationGeneralValues.remove("Pedal edema");
+                removeAllEntries(fifthVisit2Activity.examinationGeneralValues);
                 ((MyTextViewSemiBold) fifthVisit2Activity.findCachedView(AppResources.IdGroup.ViewIds.tv_pedal_minus)).setBackgroundResource(R.drawable.left_radius_background);
                 ((MyTextViewSemiBold) fifthVisit2Activity.findCachedView(AppResources.IdGroup.ViewIds.tv_pedal_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
                 ((MyTextViewSemiBold) fifthVisit2Activity.findCachedView(AppResources.IdGroup.ViewIds.tv_pedal_minus)).setTextColor(ContextCompat.getColor(fifthVisit2Activity, R.color.colorWhite));
@@ -43,11 +79,10 @@
                 return;
             case 1:
                 FifthVisit2Activity fifthVisit2Activity2 = (FifthVisit2Activity) this.target;
-                // The contains check keeps the entry single: tapping plus twice still leaves one
-                // "Pedal edema" from this listener, so a later minus has only that one entry to
-                // take out.
-                if (!fifthVisit2Activity2.examinationGeneralValues.contains("Pedal edema")) {
-                    fifthVisit2Activity2.examinationGeneralValues.add("Pedal edema");
+                // Plus leaves exactly one "Pedal edema": duplicates already in the list collapse
+                // to the first copy, and one is added only when none was there.
+                if (!keepSingleEntry(fifthVisit2Activity2.examinationGeneralValues)) {
+                    fifthVisit2Activity2.examinationGeneralValues.add(PEDAL_EDEMA);
                 }
                 ((MyTextViewSemiBold) fifthVisit2Activity2.findCachedView(AppResources.IdGroup.ViewIds.tv_pedal_plus)).setBackgroundResource(R.drawable.right_radius_background);
                 ((MyTextViewSemiBold) fifthVisit2Activity2.findCachedView(AppResources.IdGroup.ViewIds.tv_pedal_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
